A pharmacy receipt is meant to be serializable, yet it holds whatever list object the caller passes for dispenses or images. If that list is a view, such as part of a longer list, writing the receipt fails even when every entry is fine, and the caller's later edits silently change a finished receipt. Receipts should serialize regardless of the kind of list supplied, and should keep the entries they were given at that moment. Null must stay null, and empty lists, entries and order must be preserved. It is acceptable that later edits to the caller's list no longer reach the receipt, and that the receipt's own list is always modifiable.

The class declares itself Serializable, but its two list fields are typed as plain List, and that interface promises nothing about serialization. setDispenses and setImages assign the argument straight to the field, so the receipt's ability to be written depends on which List implementation the caller happened to choose. An ArrayList works, and a view over another list often does not. The failure appears only when the receipt is written, which can be far from the setter call that caused it, and nothing in the setter warns about it.

A concrete case is a caller that has an ArrayList of three dispenses and passes subList(0, 2) because only two belong to this receipt. Under the present lines the field holds the sublist view itself. That view class is not Serializable, so ObjectOutputStream throws NotSerializableException when it reaches the field, although both dispenses may be perfectly writable. With a copy taken in the setter, the field holds an ArrayList of those two dispenses in the same order, and the list no longer stands in the way.

The second symptom has the same cause. The comment on setDispenses openly says that a later edit by the caller alters the receipt. If a caller builds a list with one image, calls setImages and then clears the list to reuse it for the next receipt, the first receipt now has zero images. With the copy it still has one. For a record of something already dispensed, I consider the second result the right one, and it comes from the same step that fixes serialization.

I copy in the setters and not at the moment of writing. A custom writeObject could substitute a serializable list just before output and leave the shared reference alone, but it would have to name every field by hand, and it would leave the reuse problem in place. It would also keep a view alive inside the receipt, and a sublist throws ConcurrentModificationException once its parent list has grown. Copying early settles all of this in one spot that is easy to read.

Another tempting route is to declare the fields, or the setter parameters, as ArrayList. I reject both. The setter signature has to stay as it is because callers pass other lists: the stub server hands setImages a Collections.singletonList. The declared field type is part of what Java serialization records about a class, so changing it could make receipts written earlier unreadable while serialVersionUID stays the same. The fields therefore remain List, and only the object placed in them differs.

Null needs a deliberate decision, because the ArrayList constructor throws NullPointerException when given a null collection. Today a null argument is simply stored, and a receipt with no image list may well mean something other than one with an empty list. So the helper returns null for null. An empty list becomes a new empty ArrayList, so the difference between the two survives. The comment on setDispenses already promises that null does not become an empty list, and I keep that promise.

I leave null entries inside a list alone. ArrayList accepts them, so they stay in their positions just as they do now. Dropping them would change the size and order that a reader sees, and rejecting them would make the setter throw where it never has. Neither is needed to make the receipt writable. The entries themselves are not copied either: the receipt still refers to the same MedicationDispense and File objects, and whether those serialize is up to their own classes, which probably do.

Two differences are noticeable to callers. Code that sets a list and then keeps adding to its own reference no longer affects the receipt, so it has to finish the list first or call the setter again. And a list that was fixed when handed in, like the singleton one, is now held as an ordinary ArrayList, so adding to the receipt's list works where it used to throw. The Kotlin data source that reads images gets the same entries as before, or null where it was null.

Both setters need identical treatment, so a small private generic helper keeps the null rule in one place. Several comments become false along the way and have to move with the code: the class comment says every value is stored as given, the field comment says the lists are the caller's objects, and the setDispenses comment describes the shared reference. setImages has no comment at all, so I give it a short one. The remark that nothing ties the total to the dispenses is still true and stays.

A test should pass a sublist to each setter, write the receipt through ObjectOutputStream, read it back and compare the entries in order, assuming the entry classes are serializable as they appear meant to be. It should also clear the source list after the call and check that the receipt still has its entries, and confirm that null reads back as null and an empty list as empty. The singleton case deserves a check too, since a caller relies on it.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one pharmacy receipt. It holds when the receipt was made as a Joda
  * DateTime, the dispensed medications, attached image files, a monetary total and several
- * identifier strings. Each field is set and read through plain accessors without checks, so any
- * value, including null or an empty list, is stored as given.
+ * identifier strings. Single values are set and read through plain accessors without checks, so
+ * anything, including null, is stored as given. The two lists are copied when they are set, so
+ * that the kind of list a caller hands in cannot keep the receipt from being serialized; a null
+ * list stays null and an empty list stays empty.
  */
 package com.jalmenex.life.mdm.clickdoc;
 
@@ -11,6 +13,7 @@
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,8 +27,10 @@
     private DateTime date;
 
     /**
-     * Dispensed items and images are kept as the caller's list objects. Nothing ties the total to
-     * these dispenses, so code that changes the list must update the total itself.
+     * Dispensed items and images are kept in lists that belong to this receipt, not in the
+     * caller's list objects. The declared type stays List because it is part of the serialized
+     * form. Nothing ties the total to these dispenses, so code that changes the list must update
+     * the total itself.
      */
     private List<MedicationDispense> dispenses;
 
@@ -82,19 +87,43 @@
     }
 
     /**
-     * Stores the list reference unchanged: a later edit by the caller alters this receipt, and
-     * null stays null rather than becoming an empty list.
+     * Stores a copy of the list as it is now: a later edit of the caller's list does not alter
+     * this receipt, and null stays null rather than becoming an empty list. The dispenses
+     * themselves are shared with the caller, not copied.
+     *
+     * @param dispenses the dispensed items in receipt order, any kind of list, or null
      */
     public void setDispenses(final List<MedicationDispense> dispenses) {
-        this.dispenses = dispenses;
+        this.dispenses = copyOf(dispenses);
     }
 
     public void setIdf(final String idf) {
         this.idf = idf;
     }
 
+    /**
+     * Stores a copy of the list as it is now, under the same rules as the dispenses: later edits
+     * of the caller's list are not seen here, and null stays null.
+     *
+     * @param images the attached image files in order, any kind of list, or null
+     */
     public void setImages(final List<File> images) {
-        this.images = images;
+        this.images = copyOf(images);
+    }
+
+    /**
+     * Copies a list into one that is known to be serializable. Views such as the result of
+     * {@link List#subList(int, int)} are not, and would make writing the whole receipt fail.
+     * Entries keep their order, and null entries are kept as well.
+     *
+     * @param source the list to copy, or null
+     * @return a new modifiable list with the same entries, or null if there was no list
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setReceiptNumber(final String receiptNumber) {
